Large photos are handled badly in the image display. Every file is decoded at full resolution, so a big picture can run out of memory and simply not appear. Switching pictures also decodes on the calling thread, which freezes the screen if that is the UI thread. Pictures should be read at a size suited to the area they fill, with a coarser attempt when memory is short. Switching should return at once, show only the latest requested picture, and restart its display time once that picture is ready. An unreadable file should still leave the old picture up.

The present loading code has a single setting for every picture: RGB_565 with a sample size of 1. The file is decoded at its own resolution however small the area it ends up in. If that decode throws OutOfMemoryError, the error is swallowed and null comes back, so the bitmap is never posted. On first display that means an empty view for the whole duration; on a switch, the previous picture stays.

The second weakness is where the work happens. The constructor's thread decodes the first picture, but changeImg decodes on whatever thread calls it. I know that the menu code calls changeImg(path) when it steps to the next or previous picture, and that is probably a touch or remote-control path on the UI thread. A large file then holds up drawing and input until the decode is finished.

There is also an ordering problem between the two. If changeImg runs while the first picture is still being decoded on the show thread, the two decodes race. The first picture can be posted after the second and overwrite it, because nothing compares the requests. The same pair of decodes can also hold two full-size bitmaps in memory at once, exactly when memory matters most.

I want all decoding on the show thread that already exists. It lives as long as the picture does, it owns the timer, and it wakes every 100 ms anyway. changeImg then only stores the path and wakes that thread. Starting a new thread per switch is the obvious alternative, but it allows several decodes at once and needs a separate scheme for dropping late results. With one worker, decodes are serial and posts are in order.

The queue only needs one slot. If someone steps through five pictures quickly, the middle ones have no value, so a newer path simply replaces a waiting one. After a decode, the worker looks at the slot again; if something newer has arrived, it goes straight on to that without posting the finished bitmap. A request landing between that check and the posted runnable is harmless, since the newer bitmap is posted later and replaces the older one.

For the size, the code already knows what it needs. In embedded mode freshImage computes the exact width and height of the view from pView.w, pView.h and the aspect ratio. In full screen the view fills the parent, and the constructor receives win_w and win_h, which the caller fills from the screen size. I move the embedded calculation into one helper and use it both for laying out the view and for choosing the sample size, so the two cannot drift apart.

The sample size doubles only while the reduced picture still covers the target in both directions. Take a 4000×3000 photo in a 1920×1080 window. Today it decodes to 12,000,000 pixels, 24,000,000 bytes at two bytes each. Under the new rule a sample of 2 gives 2000×1500, which still covers the window, while 4 would give 1000×750, which does not. So 2 is used and the bitmap takes 6,000,000 bytes. In an embedded frame with pView.w at 800, the target is 800×600, a sample of 4 still covers it, and the cost falls to 1,500,000 bytes.

Small pictures must not change. A 640×480 file in the same full-screen window gives a sample of 1, as now, and is stretched by FIT_XY as before. A very long panorama, say 10000×500 in that window, also stays at 1, because halving its height would lose detail in a direction that is already short. That is where the memory fallback helps: when a decode runs out of memory, I double the sample and try again, three attempts in all, before giving up.

One trap is the layout when the bitmap is reduced. freshImage picks between fixed width and fixed height with w>h. A 1001×1000 picture takes the fixed-width path, but at a sample of 2 it can come back as 500×500 and would switch to the fixed-height path, changing its size on screen. So the source dimensions from the bounds pass travel with the bitmap, and the layout uses those rather than the bitmap's own size.

The timer needs care because changeImg no longer waits. I reset startStamp when the request is made, so a switch in the last moments is not cut off by the old deadline, and again once the decode has finished, so loading time is not charged to the picture, which matches what happens today. While the worker is decoding it does not check the deadline, so the show cannot time out in the middle of a load. The countdown text pauses during that time, which seems fair for a picture that is not up yet.

Failure behaviour should stay familiar. A missing or undecodable file yields no bitmap, the old picture stays and the timer restarts. A null path given to changeImg is caught today before the timer is touched, and it will be ignored, with the timer again untouched. Other exceptions in loading must now be caught on the worker, because changeImg's own try block no longer surrounds them and an uncaught one would end the process.

Since more state crosses threads, iview and startStamp become volatile. Stopping sets iview to null on one thread while the loop reads it on another, and the loop should see that reliably. I also check iview right after the wait, so a stop during it leads to no further decode and no late clearing of the layout. That matters if the parent layout is already in use by a newer display, which is probably how the menu code reuses it.

Callers keep the same signatures and need no change. The one thing they can notice is that changeImg returns before the new picture is on screen. The menu code sets mSer itself around a switch, and nothing in loading depends on mSer, so I expect no trouble there, though it is worth checking that nothing reads the view straight after the call.

Tests should pin the 4000×3000 case to a sample of 2 for a 1920×1080 window and 4 for an 800-wide frame, and the 640×480 case to 1. They should check that a 1001×1000 picture keeps the fixed-width layout, that two quick switches end on the second picture, that a broken file leaves the old picture and restarts the timer, and that a stop during a slow decode never puts a picture back. An allocation failure is harder to provoke, so the retry probably needs a very large file on a device with a small heap.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file inside a parent layout, either embedded in a framed sub-window or full
  * screen, and ends the display after a set number of seconds. The constructor builds the ImageView
- * and a frame through dmTools, then starts a thread. The thread decodes the file, posts the bitmap
- * to the UI thread and polls every 100 ms, refreshing a countdown about once a second. When the
+ * and a frame through dmTools, then starts a thread. The thread decodes every image, the first one
+ * and those requested later through changeImg, at a size suited to the display area, and posts the
+ * bitmap to the UI thread. Between images it polls every 100 ms, refreshing a countdown about once
+ * a second. When the
  * time is up, it clears the layout and reports event 4 through the callback. Setting iview to null
  * is the shared stop signal: stopImg, both stopPlayback methods and the frame's end event do it,
  * and the poll loop exits when it sees it.
@@ -35,7 +37,7 @@
      */
     public int               mSer;      //图片编号(异步过程判断)
 
-    private ImageView        iview;
+    private volatile ImageView iview;   //播放线程与UI线程共用
 
     /**
      * Four-int work arrays passed to dmTools. In full-screen mode, xy2[1]-xy2[0] is read as the
@@ -48,14 +50,34 @@
 
 
     /**
-     * Time the current image started showing. changeImg resets it, which restarts the countdown
-     * because the poll loop rereads the field on every tick.
+     * Time the current image started showing. It is reset when changeImg is called and again when
+     * the image has been decoded; the poll loop rereads the field on every tick.
      */
-    private long    startStamp;
+    private volatile long startStamp;
     /**
-     * True in embedded mode; only then does freshImage size the view to the bitmap's aspect ratio.
+     * True in embedded mode; only then does freshImage size the view to the image's aspect ratio.
      */
     private boolean mMovInWin;
+
+    private int     mWinW;      //图片显示窗口宽度
+    private int     mWinH;      //图片显示窗口高度
+
+    /**
+     * Path waiting to be decoded by the show thread, or null. Only the latest request is kept.
+     * Written under mLoadLock.
+     */
+    private volatile String mNextPath;
+    private final Object    mLoadLock = new Object();
+
+    private static final int DECODE_TRY = 3;    //内存不足时最多解码次数
+
+    //解码结果(srcW,srcH为原图尺寸,bmp可能已缩小)
+    private static class imgPic
+    {
+        Bitmap  bmp;
+        int     srcW;
+        int     srcH;
+    }
 
     public imgShow(final int ser,
                     RelativeLayout pLay,    //图片显示窗口
@@ -82,6 +104,9 @@
         mCb     = cb;
         mAct    = act;
         mSer    = ser;
+        mWinW   = win_w;
+        mWinH   = win_h;
+        mNextPath = path;   //第一张图片
 
         try {
             // Any previous content of the parent is removed before the new view is added.
@@ -172,36 +197,7 @@
 
             new Thread() {//线程
                 public void run() {
-                    Bitmap  mBMap = getBitmap(path);
-
-                    if (mBMap!=null && act!=null)
-                        freshImage(act,mBMap);
-
-                    // The timer starts after decoding and posting, so decode time does not count
-                    // against dur.
-                    startStamp = SystemClock.elapsedRealtime();
-                    int     nCnt   = 0;
-                    while (iview!=null) {
-                        SystemClock.sleep(100);
-                        // The counter passes 8 on every tenth tick, so the countdown is refreshed
-                        // about once per second.
-                        if (nCnt++>8) {    //显示经过时间
-                            nCnt = 0;
-                            showImgElapse(pView, act, startStamp, dur);
-                        }
-
-                        // When dur*1000 ms have passed, the clear is posted to the UI thread and
-                        // event 4 is reported.
-                        if (SystemClock.elapsedRealtime()-startStamp>=dur*1000) {  //播放超时
-                            stopPlayback(act);
-
-                            if (mCb!=null && iview!=null) {  //播放中...
-                                mCb.cb(null, 4, null);
-                            }
-
-                            break;
-                        }
-                    } //END WHILE
+                    playLoop(dur);
                 }
             }.start();
         } catch (Exception ex) {
@@ -236,23 +232,78 @@
     //背景图改变(子窗口宽度,高度取自初始化时)
     public  void changeImg(String path)
     {
-        // Uses the activity stored by the constructor.
-        changeImg(path,mAct);
-    }
-
-    //背景图内部改变(高度取自初始化时)
-    private  void changeImg(String path,Activity act)
-    {
-        try {
-            // Decodes on the calling thread. If decoding fails, the old image stays, but the timer
-            // is still restarted.
-            Bitmap  mBMap = getBitmap(path);
-
-            if (mBMap!=null && act!=null)
-                freshImage(act,mBMap);
-            startStamp = SystemClock.elapsedRealtime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (path==null)
+            return;
+
+        // Only hands the path to the show thread and returns. The timer is restarted first, so the
+        // old deadline does not end the show before the new image is loaded.
+        startStamp = SystemClock.elapsedRealtime();
+        synchronized (mLoadLock) {
+            mNextPath = path;
+            mLoadLock.notifyAll();
+        }
+    }
+
+    //播放线程主体(读取图片,显示倒计时,超时结束)
+    private void playLoop(int dur)
+    {
+        int     nCnt   = 0;
+
+        startStamp = SystemClock.elapsedRealtime();
+        while (iview!=null) {
+            String path = takeNextPath(100);
+            if (iview==null)    //等待期间已停止
+                break;
+
+            if (path!=null) {
+                imgPic pic = getPic(path);
+
+                // A newer request arrived while decoding, so this image is not shown.
+                if (mNextPath!=null)
+                    continue;
+
+                // If decoding fails, the old image stays. The timer starts after decoding and
+                // posting, so decode time does not count against dur.
+                if (pic!=null && mAct!=null)
+                    freshImage(mAct,pic);
+                startStamp = SystemClock.elapsedRealtime();
+                continue;
+            }
+
+            // The counter passes 8 on every tenth tick, so the countdown is refreshed about once
+            // per second.
+            if (nCnt++>8) {    //显示经过时间
+                nCnt = 0;
+                showImgElapse(pView, mAct, startStamp, dur);
+            }
+
+            // When dur*1000 ms have passed, the clear is posted to the UI thread and event 4 is
+            // reported.
+            if (SystemClock.elapsedRealtime()-startStamp>=dur*1000) {  //播放超时
+                stopPlayback(mAct);
+
+                if (mCb!=null && iview!=null) {  //播放中...
+                    mCb.cb(null, 4, null);
+                }
+
+                break;
+            }
+        } //END WHILE
+    }
+
+    //取出待读取的图片路径,没有则最多等待waitMs毫秒(无请求返回null)
+    private String takeNextPath(long waitMs)
+    {
+        synchronized (mLoadLock) {
+            if (mNextPath==null) {
+                try {
+                    mLoadLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                }
+            }
+            String path = mNextPath;
+            mNextPath = null;
+            return path;
         }
     }
     /////////////////////////////////////////////////////////////////////
@@ -304,7 +355,29 @@
         }
     }
 
-    private void freshImage(Activity act,final Bitmap bmp)
+    //图片显示尺寸{宽,高},w和h为原图尺寸
+    private int[] viewSize(int w,int h)
+    {
+        if (!mMovInWin)     //全屏拉伸
+            return new int[]{mWinW,mWinH};
+
+        // A landscape image takes the frame width and keeps its aspect ratio: with pView.w=800 and
+        // a 1600×900 image, the height becomes 450. Otherwise the height is pView.h*10/11.2, so
+        // 560 gives 500, and the width follows the ratio.
+        int dw;
+        int dh;
+        if (w>h) {  //固定宽
+            dw = pView.w;
+            dh = (int)((float)(dw*h)/w);
+        }
+        else {
+            dh = (int)(pView.h*10.0f/11.2f);
+            dw = (int)((float)(dh*w)/h);
+        }
+        return new int[]{dw,dh};
+    }
+
+    private void freshImage(Activity act,final imgPic pic)
     {
         try {
             act.runOnUiThread(new Runnable() {
@@ -317,28 +390,18 @@
                     if (mMovInWin) {    //固定高度和宽度
                         try {
                             LinearLayout.LayoutParams l_l = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                            int w = bmp.getWidth();
-                            int h = bmp.getHeight();
-
-                            // A landscape image takes the frame width and keeps its aspect ratio:
-                            // with pView.w=800 and a 1600×900 bitmap, the height becomes 450.
-                            // Otherwise the height is pView.h*10/11.2, so 560 gives 500, and the
-                            // width follows the ratio.
-                            if (w>h) {  //固定宽
-                                l_l.width  = pView.w;
-                                l_l.height = (int)((float)(l_l.width*h)/w);
-                            }
-                            else {
-                                l_l.height = (int)(pView.h*10.0f/11.2f);
-                                l_l.width  = (int)((float)(l_l.height*w)/h);
-                            }
+                            // Uses the source size: rounding in a reduced bitmap could turn a
+                            // slightly landscape image into a square one.
+                            int[] size = viewSize(pic.srcW,pic.srcH);
+                            l_l.width  = size[0];
+                            l_l.height = size[1];
 
                             iv.requestLayout();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
-                    iv.setImageBitmap(bmp);
+                    iv.setImageBitmap(pic.bmp);
                 }
             });
         } catch (Exception ex) {
@@ -346,16 +409,58 @@
         }
     }
 
-    private Bitmap getBitmap(String path)
-    {
-        BitmapFactory.Options    opts = new BitmapFactory.Options();
-
-        // RGB_565 stores two bytes per pixel and has no alpha; sample size 1 decodes at full
-        // resolution. A missing file or an out-of-memory error returns null, and the stream is
-        // closed in either case.
-        opts.inPreferredConfig   = Bitmap.Config.RGB_565;
-        opts.inSampleSize        = 1;
-
+    //按显示尺寸读取图片(失败返回null)
+    private imgPic getPic(String path)
+    {
+        try {
+            BitmapFactory.Options    opts = new BitmapFactory.Options();
+
+            // The first pass reads only the image size.
+            opts.inJustDecodeBounds  = true;
+            getBitmap(path,opts);
+            int w = opts.outWidth;
+            int h = opts.outHeight;
+            if (w<=0 || h<=0)
+                return null;
+
+            // Halve the image as long as it still covers the display area in both directions.
+            int[] size   = viewSize(w,h);
+            int   sample = 1;
+            if (size[0]>0 && size[1]>0) {
+                while (w/(sample*2)>=size[0] && h/(sample*2)>=size[1])
+                    sample *= 2;
+            }
+
+            // RGB_565 stores two bytes per pixel and has no alpha.
+            opts.inJustDecodeBounds  = false;
+            opts.inPreferredConfig   = Bitmap.Config.RGB_565;
+            for (int i=0;i<DECODE_TRY;i++) {
+                try {
+                    opts.inSampleSize = sample;
+                    Bitmap bmp = getBitmap(path,opts);
+                    if (bmp==null)
+                        return null;
+
+                    imgPic pic = new imgPic();
+                    pic.bmp  = bmp;
+                    pic.srcW = w;
+                    pic.srcH = h;
+                    return pic;
+                } catch (OutOfMemoryError e) {  //内存不足,再缩小一半
+                    sample *= 2;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // A missing file returns null. An out-of-memory error is left to the caller, which retries with
+    // a smaller size. The stream is closed in every case.
+    private Bitmap getBitmap(String path,BitmapFactory.Options opts)
+    {
         Bitmap     result = null;
         FileInputStream pFis = null;
 
@@ -363,7 +468,6 @@
             pFis = new FileInputStream(path);
             result = BitmapFactory.decodeStream(pFis, null, opts);
         } catch (FileNotFoundException e) {
-        } catch (OutOfMemoryError e) {
         } finally {
             try {
                 if (pFis!=null) pFis.close();
